When the update download finishes, the dialog only swaps the progress area for the confirm button and then waits. The user must tap before the installer appears, even when the calling code already knows it wants installation to follow the download directly. We want an opt-in way for the code that opens the dialog to have installation start by itself as soon as the download completes. It should start only once per dialog, and the confirm button should stay available as a fallback. Behaviour for callers that do not opt in must stay exactly as today.

Today `onEventMainThread` receives each `DownLoadBean` and updates the bar and the two labels. When a bean reports either `DownloadManager.STATUS_SUCCESSFUL` or an `getUpdateProgress()` of 100, it hides `eltator_progress` and `eltator_ll_progress` and makes `eltator_tv_confirm` visible. Installation happens only in `onClick`, when the view is `eltator_tv_confirm`, by calling `DownloadManagerUtils.getInstance().installApk()`. So there is no path from "download finished" to "installer shown" without a tap, and the dialog itself is not cancellable. This makes the tap a mandatory extra step for every caller.

The dialog is configured by a setter before it is shown. The update dialog creates it, calls `setTextHint` and then adds it through the fragment manager. The natural fit is a second setter of the same shape that stores a boolean in a field. The finishing branch then reads that field. I prefer this to a fragment argument or a constructor parameter, because the existing hint already travels through a plain setter and the caller's code stays unchanged. The default of a new boolean field is false, so nothing changes for the existing caller.

The finishing condition is an "or" of two signals, and nothing stops several beans from meeting it. A download manager poller can easily send progress 100 and then a bean with the success status, or keep repeating the last state. If I called `installApk()` each time the branch ran, the system installer could be launched two or three times in a row. So I also keep a second flag, `autoInstallStarted`. The branch sets it before calling `installApk()` and checks it first. That limits the automatic start to once per dialog instance. I do not want that flag to block the confirm button. If the user backs out of the system installer prompt, tapping confirm should still work. So `onClick` stays untouched and the button is still made visible in auto mode.

Take beans arriving with progress 40, then 100, then 100 again with status successful. Under the present lines the first updates the labels only. The second hides the progress area and shows the button. The third repeats that, and no installer appears until a tap. Under the new lines with `setAutoInstall(true)`, the first behaves as before. The second also sets `autoInstallStarted` and calls `installApk()` once. The third re-applies the visibility changes but skips the call, because the flag is already set. With auto-install left off, all three give exactly what they give today.

One case to think about is a finishing bean arriving before the views are bound. Registration with EventBus happens at the top of `initView`, and the handler runs on the main thread, as does `initView`. So the handler probably cannot run between registration and the `findViewById` calls. The existing null check on `eltator_progress` covers anything else, and in that case neither the labels nor the auto-install run. That is consistent: the dialog acts only on beans it can display.

Unlike `textHint`, which `initView` copies once, `autoInstall` is read at the moment the finishing bean is handled. So a caller may set it after the dialog is shown, as long as that happens before the download completes. The setter's comment should say so, so it is not assumed to share the hint's restriction. Like `textHint`, the flag lives in a plain field. If the system recreates the fragment, it probably comes back with the default. That matches how the hint already behaves and is acceptable for an opt-in convenience.

Besides the two fields, the branch and the setter, the class header comment needs mending. It currently says that tapping the button hands installation to `DownloadManagerUtils`, which becomes incomplete once the dialog can do that by itself. I extend it to describe the optional automatic start, that it happens once, and that the button remains.

A test should pin down several things. With the option off, a finishing bean shows the button and never calls `installApk()`. With it on, the first finishing bean calls it exactly once. Further finishing beans, whether success status or progress 100, do not call it again. A bean below 100 without success status never triggers it. A tap on the confirm button still calls `installApk()` after an automatic start.

@@ -4,7 +4,9 @@
  * registers with EventBus; onDestroy unregisters. Each DownLoadBean sent to onEventMainThread
  * moves the bar and rewrites the percent and size labels. When a bean reports success or 100
  * percent, the progress area is hidden and the confirm button shown; tapping it hands installation
- * to DownloadManagerUtils.
+ * to DownloadManagerUtils. If setAutoInstall(true) was called, the first finishing bean also starts
+ * installation on its own, only once; the confirm button still appears so the user can start it
+ * again, for example after backing out of the system installer.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -28,6 +30,10 @@
     private TextView eltator_tv_percent;
     private TextView eltator_zise;
     private String textHint;
+    // Set through setAutoInstall; when true the installer starts as soon as the download finishes.
+    private boolean autoInstall;
+    // Keeps the automatic start to one call, since several beans can report the finished state.
+    private boolean autoInstallStarted;
 
     @Override
     public boolean checkIfNeedInitState() {
@@ -86,6 +92,12 @@
                 eltator_progress.setVisibility(View.GONE);
                 eltator_ll_progress.setVisibility(View.GONE);
                 eltator_tv_confirm.setVisibility(View.VISIBLE);
+                // Only the automatic start is limited to once; a tap on the confirm button still
+                // calls installApk every time.
+                if (autoInstall && !autoInstallStarted) {
+                    autoInstallStarted = true;
+                    DownloadManagerUtils.getInstance().installApk();
+                }
             }
         }
     }
@@ -97,4 +109,14 @@
     public void setTextHint(String s) {
         textHint = s;
     }
+
+    /**
+     * When true, installation starts by itself once the download finishes, without waiting for a
+     * tap on the confirm button. Off by default. The value is read when the finishing bean arrives,
+     * so unlike setTextHint it may also be called after the dialog is shown, as long as the
+     * download has not finished yet.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 }
